Screens that show different content for signed-in and signed-out users have no way to learn that the login state has changed. They can only ask for it at moments they pick themselves, so a page that stays alive while the user signs in or out elsewhere goes on showing stale content. Let interested code be told when the user goes from signed out to signed in or back, once the new state is stored, and let it stop being told. Replacing one token with another, or signing out twice, should stay silent. Existing calls must keep working unchanged.

Login state in this class is derived, not stored. isLogin returns token().isNotEmpty(), isNotLogin negates that, and the header comment says the token is the only source. That is a good single definition, but it is purely a question that callers may ask. Nothing in the class tells anybody that the answer has become different, although the class itself carries out the operations that make it different.

Two methods matter. token(token) assigns the field and commits the value to preferences, and exit blanks the strings in memory and on disk. Both finish without a word to the outside. The settings screen signs the user out through exit, while the profile fragment and the course description page work with the same shared instance. A page that has already drawn itself for a signed-in user probably has to re-check whenever it becomes visible again, and if it forgets, it stays wrong.

The helper is the right place to announce the change because both transitions pass through it. Having each screen that signs in or out send its own broadcast would scatter the rule and be easy to miss in the next screen. Another candidate is the listener mechanism that SharedPreferences offers, but it reports individual keys, so every observer would need to know that the key is called "token" and would have to work out for itself whether a write crosses the boundary between empty and non-empty.

So I want a small interface with one callback that receives the new state, plus a way to add and remove implementations. The comparison belongs in one private method: the mutating method records isLogin() before it touches anything, does its work, and then hands that earlier answer over. The private method asks isLogin() again and returns at once if the two agree. This reuses the existing definition of being signed in, so no second definition can drift away from it.

Taking the earlier state from isLogin() and not from the raw field is important. In a fresh process the token field is the empty string even when a token is stored, because the getters load lazily. Suppose "token-1" is on disk and the first thing that happens is exit(). Looking at the field alone would give signed out before and signed out after, and the sign-out would go unannounced. isLogin() goes through the getter, loads "token-1", answers true, and the later false is recognised as a change.

Here is a full sequence with nothing stored at first. Today token("token-1") sets the field, commits, and returns, and no other code hears of it. With the new lines the earlier answer is false, the later one is true, and each listener receives true once. A following token("token-2") gives true before and true after, so nobody is called. Then exit() gives true and false, and each listener receives false. A second exit() compares false with false and stays silent. token("") after a sign-in behaves like a sign-out, which matches how isLogin already reads it.

The order of the work decides what a listener may rely on. Calling it last means that the commit has returned, and in exit all the strings are already blank, so a listener that reads the nickname during a sign-out finds nothing left over. It also means that an exception thrown by a listener reaches the caller of token or exit only after the data has been written. I would not swallow such an exception, since that would hide a bug in the listener.

Signing in is less tidy, and the comment should admit it. The token is one setter among several, and a caller may well set the token first and the uid and nickname afterwards. A listener called from the token setter can therefore see profile values that are not filled in yet. I prefer to document this over delaying the callback, because the class has no notion of a finished sign-in and inventing one would put a new duty on every existing caller.

For the collection I choose CopyOnWriteArraySet from the Java standard library. Screens typically register and unregister around their own lifetime, and a listener may want to remove itself from inside its callback; iterating over a snapshot makes that safe, where a plain list could throw. The set also means that registering the same object twice does not produce two calls. Writes to the set are rare and it stays short, so the copying costs nothing that matters.

The instance is process-wide, so a registered listener is held until it is removed. For an activity or fragment that would be a leak, and the registration comment has to say so plainly. I also leave out any immediate callback on registration: a newcomer can ask isLogin() itself, and keeping the callback strictly for changes makes its meaning simple.

Some limits remain. The token property is a public var, so assigning it directly bypasses the setter and therefore the announcement; turning it into something stricter could break code elsewhere, and a sentence in the interface comment is enough. If a listener itself signs the user out while a sign-in is being announced, later listeners can receive the two values out of order, which I accept as an unusual use. The token setter and exit may now also read preferences once before writing, which is minor next to the commits they already perform.

Tests should pin down the sequence above by recording the received values: one true after the first token, nothing for a replacement, one false after exit, nothing for a repeat. Two further cases deserve their own checks, namely a sign-out as the first operation on a helper whose token exists only in storage, and a removed listener that no longer hears anything. Inside the sign-out callback it is also worth asserting that isNotLogin() is already true and uid() is empty.

@@ -3,11 +3,14 @@
  * the "user_info" SharedPreferences file, behind one process-wide instance. Each string setter
  * updates the in-memory field and then writes it to disk with commit. Each getter returns the
  * field when it is non-empty; otherwise it reads the stored value and caches it. Login state comes
- * only from the token, and exit blanks every string both in memory and on disk.
+ * only from the token, and exit blanks every string both in memory and on disk. Registered
+ * listeners are told when token(...) or exit turns a signed-out user into a signed-in one or the
+ * other way round.
  */
 package com.jalvanor.basemodule.utils
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * token 封装
@@ -28,6 +31,10 @@
      * lastGetCodeTime(...) never reads or writes this field and goes straight to preferences.
      */
     var lastGetCodeTime: Long = 0
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     /**
      * The first call can trigger a disk read through token(). After that call, the cached field
@@ -39,6 +46,37 @@
 
     fun isNotLogin(): Boolean {
         return !isLogin()
+    }
+
+    /**
+     * Registers a listener for changes between signed in and signed out. Adding the same listener
+     * twice has no further effect. The current state is not reported on registration, so a caller
+     * that needs it asks isLogin().
+     *
+     * This instance is shared by the whole process and keeps the listener until it is removed, so
+     * a screen must call removeLoginStateListener when it goes away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners only if the login state differs from wasLogin, the state before the
+     * caller changed anything.
+     */
+    private fun notifyIfLoginStateChanged(wasLogin: Boolean) {
+        val login = isLogin()
+        if (login == wasLogin) return
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(login)
+        }
     }
 
     fun uid(uid: String) {
@@ -59,10 +97,17 @@
                 }
     }
 
+    /**
+     * Replacing one non-empty token with another keeps the user signed in, so listeners are not
+     * called for it.
+     */
     fun token(token: String) {
+        // isLogin also finds a token that is stored but not yet cached in the field.
+        val wasLogin = isLogin()
         this.token = token
         context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit()
+        notifyIfLoginStateChanged(wasLogin)
     }
 
     fun token(): String {
@@ -143,9 +188,11 @@
 
     /**
      * Each key is written with its own commit, which makes six synchronous writes. lastGetCodeTime
-     * is left as stored.
+     * is left as stored. Listeners are called after the last write, and only if the user was
+     * signed in.
      */
     fun exit() {
+        val wasLogin = isLogin()
         uid = ""
         token = ""
         avatar = ""
@@ -164,6 +211,19 @@
                 .edit().putString("nickname", nickname).commit()
         context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
                 .edit().putString("signature", signature).commit()
+        notifyIfLoginStateChanged(wasLogin)
+    }
+
+    /**
+     * Receives changes made through token(...) and exit. Assigning the token property directly is
+     * not reported.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the thread that made the change, once the new state is stored. After a sign-in
+         * the uid, names and avatar may not be set yet, because they have setters of their own.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
     }
 
     companion object {
